A GET with fetchJson always adds "?" and the parameters to the URL. A URL that already has a query string ends up with a second "?", which merges the new parameters into the last existing value. An empty parameter list leaves a stray "?". GET requests should produce a well-formed query in both cases.

In the GET branch, `URLEncodedUtils.format(params, "utf-8")` builds the encoded parameters, and `url += "?" + paramString` attaches them with no regard for what the URL already holds. Take `http://h/api?key=k` with the pair a=1. Today the request goes to `http://h/api?key=k?a=1`. A server splitting on "&" then sees one parameter, key, with the value `k?a=1`, and never sees a. With an empty list, `http://h/api` becomes `http://h/api?`. That is harmless to most servers, but it is not the URL the caller passed. The existing comment even describes that trailing "?" as expected behaviour.

The fix belongs where the URL is built. I check whether `url` already contains a "?". If it does not, the parameters start a new query with "?". If it does, they join the existing query with "&". The exception is a URL that already ends in "?" or "&", which takes the parameters directly so no empty pair appears. When the encoded string is empty, the URL stays exactly as given. I considered always using "&" after the first "?" in the finished string, but that breaks the case of a URL ending in "?". Rebuilding the URL through a URI type would add a dependency this code does not use for such a small job.

Callers that pass a plain path such as `url + "/api"` with a non-empty list get the same URL as today, `?a=1&b=x+y`. So existing behaviour for the common case does not change. The POST branch is untouched, because its parameters travel in the form body. A null list still fails inside `format`, and the broad catch handles that as before. The file header names the GET query string, and the comment above the URL building must change, since the trailing "?" no longer happens.

A test should pin down three cases. A URL with an existing query gets `&a=1` appended. A URL ending in "?" gets `a=1` with no extra separator. An empty list leaves the URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends form parameters to a URL with Apache HttpClient, in a POST body or a GET query string,
- * then reads the whole reply as text and parses it into a JSONObject. Only the exact strings
+ * Sends form parameters to a URL with Apache HttpClient, in a POST body or added to the query
+ * string of a GET URL (joined with "&" to any query the URL already has), then reads the whole
+ * reply as text and parses it into a JSONObject. Only the exact strings
  * "POST" and "GET" send a request. Request errors are only printed, and the method still goes on
  * to the reading step. The last body text and the parsed object stay in the static fields after
  * the call.
@@ -58,10 +59,19 @@
             }else if("GET".equals(method)){
                 // request method is GET
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                // Parameters are form-encoded and always appended after "?", so an empty list
-                // still leaves a trailing "?". The pairs a=1 and b="x y" give ?a=1&b=x+y.
+                // Parameters are form-encoded and start a query with "?", or join a query the URL
+                // already has with "&". An empty list leaves the URL unchanged. The pairs a=1 and
+                // b="x y" give ?a=1&b=x+y.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
+                if (paramString.length() > 0) {
+                    if (url.indexOf('?') < 0) {
+                        url += "?" + paramString;
+                    } else if (url.endsWith("?") || url.endsWith("&")) {
+                        url += paramString;
+                    } else {
+                        url += "&" + paramString;
+                    }
+                }
                 HttpGet httpGet = new HttpGet(url);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
